The callback's transaction codes are bare ints. The constants are package-private, and the only mapping from a number back to an event lives inside the onTransact switch. When a delivery fails, or a code looks wrong, nothing can say which event a number such as 17 stands for, or which number is currently the last one in use, short of reading this class. I want a public way to get the event name for a given code, with nothing returned for codes the callback does not use, and a way to learn the highest event code. Diagnostics and tests can then check the code table without copying it.

The Stub declares twenty-nine TRANSACTION_ constants. Each is IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 28, so the codes run from 1 to 29. The constants are static final int with no access modifier, which makes them package-private. Anything outside com.gartevik.ve.service can only ever see the raw number. Inside the package there is still no lookup from a number to a name. The only place that knows "code 17 is onReceiveMessage" is the onTransact switch, and it uses that knowledge to dispatch a call, not to describe one.

The comments around the constants keep warning about this. They say the proxy and the stub must agree on every number. They say that inserting a method shifts every later code, and that a peer holding a different list would run the wrong method with misread arguments. Yet there is nothing a test or a diagnostic message can call to list the table or to turn a code into something readable. When the service's RemoteException handling, or a future check, wants to say which event it was sending, it would have to repeat the table by hand. That is exactly the kind of second copy the comments warn will drift.

What I want is two small static helpers on Stub. The first takes a code and gives the declared method's name, or null for any code this callback does not use. The second gives the highest event code, so a caller can walk every code from FIRST_CALL_TRANSACTION up to it. Both belong on Stub, next to the constants they describe, because Stub is the class that owns the codes. Proxy is private, and the interface itself should stay a plain list of events.

I will call them getEventName and getLastEventCode. I am deliberately not using getTransactionName and getMaxTransactionId, the names newer binder tooling generates. The framework's Binder class probably carries hidden instance methods under those names. A static method with the same signature in a subclass of Binder is a collision I do not want to risk, even if the public SDK would compile it. The event wording also matches how the rest of the file talks about these calls: "one method per event".

The name lookup is a switch over the same TRANSACTION_ constants onTransact already switches on. They are compile-time constants built from IBinder.FIRST_CALL_TRANSACTION, so they work as case labels there just as they do in onTransact. Each case returns the method's name as a literal string. The default case returns null. I considered building the table with reflection over the interface's declared methods. But getDeclaredMethods gives no guaranteed order, so declaration order cannot be recovered from it, and a wrong order is the very failure this table exists to expose. An explicit switch written beside the constants is plain and checkable line by line against them. It also costs nothing at class load.

The last-code helper returns TRANSACTION_onQueryMsgRsp itself rather than the literal 29. If someone later appends a method, they point it at the new constant and the number follows. The comment above TRANSACTION_onQueryMsgRsp already says the codes run from 1 to 29 without a gap. That statement stays true, and it is what makes a walk from FIRST_CALL_TRANSACTION to the last code meaningful: every code in that range has a name.

Here are some examples under the present lines. Code 17 arrives in onTransact and dispatches to onReceiveMessage, but no caller outside the switch can learn that 17 means onReceiveMessage. Code 30 falls to super.onTransact, and nothing anywhere tells a caller that 30 is out of range. With the new lines, getEventName(17) returns "onReceiveMessage", since TRANSACTION_onReceiveMessage is FIRST_CALL_TRANSACTION + 16. getEventName(1) returns "heartBeatCB". getEventName(30) and getEventName(0) return null, and getLastEventCode() returns 29.

The system codes need care. INTERFACE_TRANSACTION is handled in onTransact by writing DESCRIPTOR into reply. It is not an event, so getEventName returns null for it. That is consistent with the helper's contract of naming only the one-way events declared on the interface. The same goes for any code that reaches super.onTransact at the end of the switch, and I will say so in that comment. That way a reader of the fall-through learns that those codes have no event name. Null is the right "no such event" answer here. The file already uses null in that role, as asInterface does for a null binder, and a sentinel string like "unknown" would be easy to mistake for a real method name.

Nothing about the wire changes. DESCRIPTOR stays the same, every TRANSACTION_ value stays the same, and onTransact and every Proxy method read and write exactly what they do today. The helpers are pure functions of a code, and both sides of the binder already share this class. YPSIPCallbackImpl, which extends Stub, gains two inherited static methods it does not have to touch. The service's use of Stub.asInterface is unaffected. So are the calls that YPClientCallBackImpl makes on the callback, such as callCancelCB and onReceiveMessage.

A few comments have to change with the table so they do not become incomplete. The block above TRANSACTION_heartBeatCB, which says the proxy and the stub must agree on every number, should mention that getEventName maps each number back. The warning about inserting a method should add that the new code needs its name in getEventName, and that getLastEventCode must return the new last constant. Otherwise the two helpers quietly fall out of step with the switch, the same way a second process would. I will also add one sentence to the interface Javadoc, so someone reading only the event list knows the names can be recovered from a code.

A test should pin the contract rather than the implementation. For every code from IBinder.FIRST_CALL_TRANSACTION to getLastEventCode() inclusive, getEventName should be non-null. The names should all be distinct. Each name should be a method declared on YPICallback, with every declared method named exactly once. That last check catches a method appended to the interface without a code. Codes 0, getLastEventCode() + 1 and INTERFACE_TRANSACTION should give null. A stricter test could pair each name with its code by sending a Parcel through a Stub whose implementation records which method ran. That ties the name table to onTransact's dispatch instead of only to itself.

The size stays small and local. One new switch of twenty-nine two-line cases, one one-line method, and comment updates in the places that describe the code table. The new methods go right after the last constant, so the table and its names sit next to each other and anyone editing one sees the other.

@@ -19,6 +19,7 @@
  * Binder callback through which SIPService hands the command server's events (YPClientJniCB) to its
  * clients. YPSIPCallbackImpl extends the Stub; the service keeps the clients in a
  * RemoteCallbackList. The methods are those of YPClientJniCB with byte bodies passed as Strings.
+ * Stub.getEventName turns a transaction code back into the name of the method sent under it.
  */
 public interface YPICallback extends IInterface {
 
@@ -35,7 +36,8 @@
 		private static final String DESCRIPTOR = "com.gartevik.ve.service.YPICallback";
 		/**
 		 * One code per method, in the order the methods are declared below. The proxy and the stub
-		 * must agree on every number.
+		 * must agree on every number. getEventName maps each number back to its method's name, and
+		 * getLastEventCode gives the highest one.
 		 */
 		static final int TRANSACTION_heartBeatCB = IBinder.FIRST_CALL_TRANSACTION + 0;
 		/**
@@ -48,7 +50,8 @@
 		/**
 		 * Inserting a method anywhere in this list shifts every later code by one. A peer using a
 		 * different list would then run the wrong method with misread arguments, so both processes
-		 * must share this exact list.
+		 * must share this exact list. A new code also needs its name in getEventName, and
+		 * getLastEventCode must return the new last constant.
 		 */
 		static final int TRANSACTION_partnetStatusCB = IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_roomDistributeCB = IBinder.FIRST_CALL_TRANSACTION + 5;
@@ -84,6 +87,84 @@
 		static final int TRANSACTION_onQueryMsgRsp = IBinder.FIRST_CALL_TRANSACTION + 28;
 
 		/**
+		 * Gives the name of the method sent under code, for messages about a failed or unexpected
+		 * event. Only the event codes from FIRST_CALL_TRANSACTION to getLastEventCode() have a name;
+		 * any other code, INTERFACE_TRANSACTION included, gives null.
+		 */
+		public static String getEventName(int code) {
+			switch (code) {
+			case TRANSACTION_heartBeatCB:
+				return "heartBeatCB";
+			case TRANSACTION_signInCB:
+				return "signInCB";
+			case TRANSACTION_signOutCB:
+				return "signOutCB";
+			case TRANSACTION_reSignInCB:
+				return "reSignInCB";
+			case TRANSACTION_partnetStatusCB:
+				return "partnetStatusCB";
+			case TRANSACTION_roomDistributeCB:
+				return "roomDistributeCB";
+			case TRANSACTION_onCalleeNotify:
+				return "onCalleeNotify";
+			case TRANSACTION_roomReadyCB:
+				return "roomReadyCB";
+			case TRANSACTION_callCancelCB:
+				return "callCancelCB";
+			case TRANSACTION_callTerminateCB:
+				return "callTerminateCB";
+			case TRANSACTION_callAstStatCB:
+				return "callAstStatCB";
+			case TRANSACTION_videoCallCB:
+				return "videoCallCB";
+			case TRANSACTION_onOrderCreate:
+				return "onOrderCreate";
+			case TRANSACTION_onOrderCompeteRspCode:
+				return "onOrderCompeteRspCode";
+			case TRANSACTION_onNewOrder:
+				return "onNewOrder";
+			case TRANSACTION_onOrderIsCompeted:
+				return "onOrderIsCompeted";
+			case TRANSACTION_onReceiveMessage:
+				return "onReceiveMessage";
+			case TRANSACTION_onOrderCloseRsp:
+				return "onOrderCloseRsp";
+			case TRANSACTION_onOrderClosed:
+				return "onOrderClosed";
+			case TRANSACTION_onSendMessageRsp:
+				return "onSendMessageRsp";
+			case TRANSACTION_onTranslatorNumberRsp:
+				return "onTranslatorNumberRsp";
+			case TRANSACTION_onOfficeStateChangeRsp:
+				return "onOfficeStateChangeRsp";
+			case TRANSACTION_onChangeRoleTypeRsp:
+				return "onChangeRoleTypeRsp";
+			case TRANSACTION_onAppSystemNotify:
+				return "onAppSystemNotify";
+			case TRANSACTION_onAppInsufficientFunds:
+				return "onAppInsufficientFunds";
+			case TRANSACTION_onReconnect:
+				return "onReconnect";
+			case TRANSACTION_onUserStatusRsp:
+				return "onUserStatusRsp";
+			case TRANSACTION_onOrderStatusRsp:
+				return "onOrderStatusRsp";
+			case TRANSACTION_onQueryMsgRsp:
+				return "onQueryMsgRsp";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * The highest event code, TRANSACTION_onQueryMsgRsp. Since the codes have no gap, every code
+		 * from FIRST_CALL_TRANSACTION up to this one has a name in getEventName.
+		 */
+		public static int getLastEventCode() {
+			return TRANSACTION_onQueryMsgRsp;
+		}
+
+		/**
 		 * Registers this object under DESCRIPTOR, so that asInterface in the same process returns it
 		 * and the calls stay plain Java calls.
 		 */
@@ -425,7 +506,7 @@
 			}
 			}
 			// Any other code goes to Binder.onTransact, which handles system requests and returns
-			// false for a code it does not know.
+			// false for a code it does not know. getEventName gives null for every such code.
 			return super.onTransact(code, data, reply, flags);
 		}
 
